The scene timeout lookup gives up too early. If a scene's stored setting is malformed or has no value, the caller's own default is ignored and the built-in 10000 ms is returned. The same happens when the scene code or key is empty. If the caller passes a null default, the stored setting is never consulted. A usable stored timeout should always win, then a usable caller default, and only then the built-in value. Results should stay the same wherever the stored setting or the default already decides. The log should say which setting or default was read, instead of always "listeningTimeout".

The timeout lookup has three possible sources: the string stored for the scene, the default string the caller passes, and DEFAULT_TIMEOUT. Today getTimeout merges the first two before it looks at either of them. It passes defaultValue to decodeShared, gets one string back in cfgs1, and from then on it cannot tell whether that string came from the store or from the caller. Every later failure therefore has only one place to go, the built-in constant.

The caller's default thus only takes effect when the store has no entry at all. If the entry exists but is broken, decodeShared returns the broken string, parsing fails, and getTimeout returns DEFAULT_TIMEOUT even though a perfectly good default sits unused in its parameter. A caller that takes the trouble to pass a default for its scene would reasonably expect it to count in that case too.

The null default is the more surprising case. The comment in decodeShared says that a null default returns null at once, and the condition below it tests for exactly that. So a caller with no default of its own, who passes null, never reaches the stored entry. cfgs1 is null, the empty check fires, and the answer is 10000 whatever the store holds. Having no default should not switch off the setting.

The third gap is the guard at the top of getTimeout. When sceneCode or sceneKey is empty there is no key to build, so skipping the store is right, but going straight to the constant is not. The caller's default does not depend on the identifiers and can still be read.

All three cases share one cause, so I want to treat the sources as an ordered chain instead of patching each return. getTimeout asks for the stored timeout first, then parses the caller's default, then falls back to the constant. Two private helpers do the work. readStoredTimeout checks the identifiers, builds the key and fetches the string, and parseTimeout turns one config string into a number. Both return null to mean that the source has nothing usable, which the nullable Long type expresses without a magic number.

The key point is what readStoredTimeout hands to decodeShared. It passes an empty string rather than the caller's default, so a missing entry comes back empty and cannot be mistaken for a stored one. An empty string also passes the null test, so the lookup goes ahead regardless of what the caller supplied. The existing empty check in the parser then covers both an absent entry and one stored as an empty string.

I considered changing decodeShared itself so that a null default still opens the store. It is a public method with a documented answer for null, and other code may depend on it, so I prefer to leave its behaviour alone and add a short description of that contract. I also considered parsing the default a second time inside the catch block. That would repair only the entries that make the parse throw, leaving out the entry that parses but lacks dynamicConfig or value, as well as the null default and the empty identifiers.

Take a store entry of {"dynamicConfig":{"value":"abc"}} and a default of {"dynamicConfig":{"value":3000}}. At present cfgs1 is the stored string, reading "abc" as a long throws, the exception is caught, and the result is 10000. With the chain, parsing the stored string fails in the same way but yields null, the default is then parsed, and the result is 3000.

Now take a store entry of {"dynamicConfig":{"value":8000}} and a null default. At present decodeShared returns null before touching the store and the result is 10000. With the chain, the lookup runs with an empty string as its default, the entry is found and parsed, and the result is 8000. If the entry were absent in that second case, both sources would yield null and the answer would still be 10000.

The cases that work today keep their results. A usable stored value is returned before the default is even examined. An absent entry with a good default gives the default's value, as it does now, only through a separate parse. An absent entry with an unusable default still ends at DEFAULT_TIMEOUT. I keep the existing JSON shape for both sources, so a default such as plain "5000" still fails the object conversion and is not accepted. Widening the format is a separate decision, but the parameter description should state the expected shape, since it currently says only defaultValue twice. I also leave the sign of the number alone: a zero or negative value may mean something to a scene, and the code gives no ground for deciding otherwise.

There is one side effect to be aware of. A call with a null default now opens the store, where before it did not. Calls with a default already open it in the same way, so the storage library is probably initialised by the time any caller gets here, but that is worth checking for callers that pass null very early. In the program this handler is created with a context and fetched from the handler list by its class, so the class name, the constructor and the getTimeout signature all stay as they are.

The log text needs to follow. The current message starts with "listeningTimeout: " for every scene key, which is misleading as soon as another key is asked for, and once two strings can be parsed in one call it would be ambiguous as well. parseTimeout therefore takes a source label, either the full store key or "caller default", and uses it in both the informational message and the parse error. The message about using DEFAULT_TIMEOUT moves to the one point where that constant is really chosen, so it no longer appears in two places. The message for empty identifiers stays.

Some comments would become false and must change too. The summary at the top says any empty input or failed parse leads to DEFAULT_TIMEOUT, and the constant's own description says it serves every fallback. Both should describe the order of the three sources.

A test should pin down that order. With a usable stored value and a different usable default, the stored one is returned. With malformed JSON, a missing dynamicConfig, a missing value and a non-numeric value in the store, the default is returned each time. With a null default and a usable entry, the entry is returned, and with empty identifiers and a usable default, the default is returned. With nothing usable anywhere the result is 10000. Because decodeShared is final and goes to a real store, such a test probably has to run on a device or mock the static store access.

@@ -2,8 +2,9 @@
  * Reads scene business settings from a multi-process MMKV store rather than from the cloud. Its
  * IConfigHandler fetch methods do nothing, and shouldRequest returns false. getTimeout builds the
  * key "HISPConfig_" + sceneCode + "_" + sceneKey and reads a JSON string through decodeShared. It
- * returns dynamicConfig.value as a long, and falls back to DEFAULT_TIMEOUT (10000 ms) whenever an
- * input is empty, the value is missing, or parsing fails.
+ * returns dynamicConfig.value as a long. When the scene identifiers are empty or the stored string
+ * yields no value, it reads the caller's default, which has the same JSON shape, and only when that
+ * yields nothing either does it return DEFAULT_TIMEOUT (10000 ms).
  */
 package com.hihonor.assistant.cardsortmgr.configurations;
 
@@ -26,7 +27,8 @@
     public static final String HISP_CONFIG_NAME = "HISPConfig_";
     public static final String MMKV_ID = "SCENE_BIZ_MMKV_NAME";
     /**
-     * Timeout in milliseconds, used for every fallback in getTimeout.
+     * Timeout in milliseconds, used by getTimeout when neither the store nor the caller's default
+     * holds a usable timeout.
      */
     public static final long DEFAULT_TIMEOUT = 10000L;
     public Context mContext;
@@ -70,34 +72,67 @@
     }
 
     /**
-     * get timeoutInterval config
+     * get timeoutInterval config. The stored setting comes first, then defaultValue, then
+     * DEFAULT_TIMEOUT; a source that holds no usable timeout is passed over.
      *
      * @param sceneCode    sceneCode
      * @param sceneKey     sceneKey
-     * @param defaultValue defaultValue
-     * @return Long timeout ms
+     * @param defaultValue default config, {"dynamicConfig":{"value":N}} like the stored one, or
+     *                     null if the caller has none
+     * @return Long timeout ms, never null
      */
     public Long getTimeout(String sceneCode, String sceneKey, String defaultValue) {
+        Long stored = readStoredTimeout(sceneCode, sceneKey);
+        if (stored != null) {
+            return stored;
+        }
+        // The caller's default is meant for this scene, so it comes before DEFAULT_TIMEOUT.
+        Long fallback = parseTimeout("caller default", defaultValue);
+        if (fallback != null) {
+            return fallback;
+        }
+        LogUtils.info(TAG, "getTimeout failed, using DEFAULT_TIMEOUT=" + DEFAULT_TIMEOUT);
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Reads the timeout stored for a scene.
+     *
+     * @param sceneCode sceneCode
+     * @param sceneKey  sceneKey
+     * @return timeout ms, or null if the store holds no usable timeout for the scene
+     */
+    private Long readStoredTimeout(String sceneCode, String sceneKey) {
         // Empty scene identifiers skip the store lookup entirely.
         if (TextUtils.isEmpty(sceneCode) || TextUtils.isEmpty(sceneKey)) {
             LogUtil.error(TAG, "decodeSharedSceneBizConfig failed, sceneCode or sceneKey is null");
-            return this.DEFAULT_TIMEOUT;
+            return null;
         }
 
         // For sceneCode "yoyoAgentConfig" and sceneKey "listeningTimeout", the key is
         // "HISPConfig_yoyoAgentConfig_listeningTimeout".
-        String cfgs1 = decodeShared(MMKV_ID, HISP_CONFIG_NAME + sceneCode + "_" + sceneKey
-                , defaultValue);
+        String key = HISP_CONFIG_NAME + sceneCode + "_" + sceneKey;
+        // "" marks a missing entry. The caller's default is kept out of this call, since it could
+        // not be told from a stored string, and a null one would skip the store.
+        return parseTimeout(key, decodeShared(MMKV_ID, key, ""));
+    }
 
-        LogUtils.info(TAG, "listeningTimeout: " + cfgs1);
-        if (TextUtils.isEmpty(cfgs1)) {
-            LogUtils.info(TAG, "getTimeout failed, using DEFAULT_TIMEOUT=" + this.DEFAULT_TIMEOUT);
-            return this.DEFAULT_TIMEOUT;
+    /**
+     * Reads the timeout out of one config string.
+     *
+     * @param source where the string comes from, used in the log only
+     * @param config config string, may be null or empty
+     * @return timeout ms, or null if the string holds no usable timeout
+     */
+    private Long parseTimeout(String source, String config) {
+        LogUtils.info(TAG, "timeout config from " + source + ": " + config);
+        if (TextUtils.isEmpty(config)) {
+            return null;
         }
         // The expected shape is {"dynamicConfig":{"value":N}}; malformed JSON, a non-object root
         // or a non-numeric value throws, and that exception is caught here.
         try {
-            final JsonObject cfgsJson = JsonParser.parseString(cfgs1).getAsJsonObject();
+            final JsonObject cfgsJson = JsonParser.parseString(config).getAsJsonObject();
             if (cfgsJson.has("dynamicConfig")) {
                 JsonObject dynamicConfig = cfgsJson.get("dynamicConfig").getAsJsonObject();
                 if (dynamicConfig.has("value")) {
@@ -105,14 +140,22 @@
                 }
             }
         } catch (Exception e) {
-            LogUtils.error(TAG, "Failed to parse timeout config: " + e.getMessage());
+            LogUtils.error(TAG, "Failed to parse timeout config from " + source + ": "
+                    + e.getMessage());
         }
         // Reached when the JSON parses but lacks dynamicConfig or value, or after a caught
         // exception.
-        LogUtils.info(TAG, "getTimeout failed, using DEFAULT_TIMEOUT=" + this.DEFAULT_TIMEOUT);
-        return this.DEFAULT_TIMEOUT;
+        return null;
     }
 
+    /**
+     * Reads a string from the shared store.
+     *
+     * @param mmkvId       store id
+     * @param key          key of the entry
+     * @param defaultValue returned when the entry is missing; null skips the store altogether
+     * @return the stored string or defaultValue
+     */
     public final String decodeShared(String mmkvId, String key, String defaultValue) {
         // A null default returns null at once; an empty id or key returns the default without
         // opening the store.
